The viewed ads list has no notion of an ad being viewed. Adding an ad only appends it, so opening the same ad twice leaves two entries, and the latest one sits at the end.

Callers need a way to record a view. The ad should become the first entry, any earlier entries for it should go, and listeners should hear of it once. An optional limit on how many ads are kept, off by default and applied whenever a view is recorded, should drop the ads furthest from the front. Existing add operations and the paging counters must behave as today.

The holder is described as a list of viewed ads, but the operation for adding a single ad is a bare append: add calls getAdsList().add(adResult) and then broadCastChagnes(). Nothing asks whether the ad is already in the list, and nothing treats the latest view as more important than an older one. For a history of what somebody has looked at, that gives repeated entries and puts the newest view last.

Take a list holding A, B and C, in that order, and suppose the user opens C again. Today add gives A, B, C, C. The repeat stays, and getAdDetail(0) still returns A. What I want is C, A, B, so that position 0 is always the ad viewed last. Opening a new ad D after that should give D, C, A, B.

I could change add itself to behave this way, but I don't want to. Code that fills the list from a fetched page probably relies on arrival order, and a caller that adds an ad and then looks for it at the end would break without any warning. Recording a view is a different act from appending an item, so it gets its own method, recordView, and add keeps its meaning. A caller could also assemble the behaviour from smaller edits, but each edit that broadcasts would wake the listeners separately, and one of those events would show the list with the ad missing. Doing the whole step inside the holder means one event, sent after the list has settled.

For the removal I use removeAll with a singleton collection rather than a single remove. Since add can already have left several copies of an ad in the list, removing only the first match would leave the others behind. With C, A, C, B in the list, recording C has to give C, A, B. This needs the Collections import. Matching goes through equals, so whether two separately loaded objects for the same ad count as one depends on how AdResult defines it. That still has to be checked; if it only compares identity, then only the very same object is recognised. I state the equals rule in the method comment so that nobody has to guess.

A history that moves entries forward also has a natural place to stop, which is the end of the list. I add a static maxViewedAds beside the other static fields, because the list is shared by every instance and its limit should be too. It starts at 0, and zero or less means no limit, so nothing is dropped unless someone asks. With a limit of 2, recording C on A, B, C first gives C, A, B and is then cut to C, A. The check is strictly greater than, so a list of exactly two entries is left alone.

Setting the limit does not cut the list at once. It takes effect at the next recorded view, and the plain adds never apply it. I prefer that to trimming in the setter, which would turn a simple assignment into an edit that needs its own event. The cost is that a list filled by other means can exceed the limit until a view is recorded, and the comment on the setter says so.

The paging counters stay out of this. The existing add leaves resultCount and totalCount alone, and those numbers seem to describe what was fetched rather than what was viewed, so recordView doesn't touch them either. The class comment gains a sentence on the new operation, since it currently presents the holder as having just the search holder's edit operations.

Tests should pin down the order after recording a new ad and a known one, the removal of several earlier copies, the cut at a limit of 2 and the absence of any cut at 0. They should also check that exactly one event follows each recorded view, and that add still appends a repeat. Because the state is static, each test has to reset both the list and the limit.

@@ -4,6 +4,8 @@
  * SearchAdsDataHolderBase. Every instance shares the one static viewedAds list. Edits fire
  * SEARCH_RESULTS_CHANGED under SEARCH_AD_RESULTS, the same category and event the search holder
  * uses, so listeners to that event are told of changes to either list.
+ * Beyond the shared operations, this holder can record a view, which keeps the latest viewed ad
+ * first and without repeats, up to an optional limit.
  */
 package com.melvazo.dataholder;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewedAdsDataHolder implements IAdDataHolder {
@@ -32,6 +35,10 @@
     public static int pageNum = 0;
     public static int totalPages = 0;
     public static boolean requestInProgress = false;
+    /**
+     * The most ads kept when a view is recorded. Zero or less means no limit.
+     */
+    public static int maxViewedAds = 0;
 
 
     public int getTotalCount() {
@@ -90,6 +97,34 @@
         // The position must lie between 0 and size minus 1, or IndexOutOfBoundsException is
         // thrown.
         return getAdsList().get(position);
+    }
+
+    public int getMaxViewedAds() {
+        return maxViewedAds;
+    }
+
+    /**
+     * Zero or less means no limit. A new limit takes effect the next time a view is recorded; the
+     * list is not cut here, nor by the plain add operations.
+     */
+    public void setMaxViewedAds(int maxViewedAds) {
+        ViewedAdsDataHolder.maxViewedAds = maxViewedAds;
+    }
+
+    /**
+     * Makes the ad the first entry and removes every earlier entry equal to it. For example,
+     * recording C on A, B, C gives C, A, B. Entries beyond maxViewedAds are then dropped from the
+     * end, and one event follows. The paging counters are not changed.
+     */
+    public void recordView(AdResult adResult) {
+        List<AdResult> ads = getAdsList();
+        // Plain adds may have left several copies, so all of them are removed.
+        ads.removeAll(Collections.singleton(adResult));
+        ads.add(0, adResult);
+        if (maxViewedAds > 0 && ads.size() > maxViewedAds) {
+            ads.subList(maxViewedAds, ads.size()).clear();
+        }
+        broadCastChagnes();
     }
 
     public void add(AdResult adResult) {
